Encoding anything of 45 bytes or more always puts spaces into the Base64 text, and callers cannot turn this off or change the spacing. Let a caller choose the spacing, or have none, so strict Base64 readers accept the text. Existing calls must give the same output.

The encoder counts 3-byte groups in i and appends a space each time the count reaches 15, then resets it. That number is fixed inside the loop, and encode takes only the byte array, so a caller has no say in it. The spaces are not part of the Base64 alphabet, and a reader that is strict about its input may refuse them. The only way out today is to strip the spaces from the result afterwards.

I make the number of groups per block a parameter of a second encode method and let the existing one call it with 15. Changing the one-argument method to emit no spaces would be shorter, but stored text or comparisons may rest on the present output, so that form has to stay exactly as it is. A plain on/off flag would also remove the spaces, but the loop already compares against a number, so taking that number costs no more and also covers other block lengths. A value of zero or less means no spaces, which needs a guard in the condition: without it, i >= 0 would hold after every group and put a space after each one.

Take 45 zero bytes, which make 15 groups. Today the result is 60 letters A followed by one space, 61 characters in all, because the space comes after the fifteenth group even when nothing follows it. The one-argument call still gives that. With 0 the result is the 60 letters alone. With 48 zero bytes the present text is 60 letters, a space and 4 more letters; with 0 it is 64 letters unbroken.

With very short blocks the text can outgrow the iLen * 3 / 2 estimate, but that is only the starting capacity of the StringBuffer, which grows by itself. A test should pin the one-argument output at 45 and 48 bytes, including the trailing space, then the same inputs with 0, a negative value and a small block such as 1. It should also check that decode returns the original bytes for each form.

@@ -14,7 +14,17 @@
   private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
       .toCharArray();
 
+  /** Encodes with a space after every 15 groups of four characters. */
   public static String encode(byte[] in) {
+    return encode(in, 15);
+  }
+
+  /**
+   * Encodes with a space after every groupsPerBlock full groups of four characters, also when such
+   * a group ends the text. Zero or a negative value gives text without any spaces. decode reads
+   * every form.
+   */
+  public static String encode(byte[] in, int groupsPerBlock) {
     int iLen = in.length;
     int oDataLen = iLen * 3 / 2;
     StringBuffer out = new StringBuffer(oDataLen);
@@ -37,9 +47,9 @@
       out.append(ALPHABET[o1]);
       out.append(ALPHABET[o2]);
       out.append(ALPHABET[o3]);
-      // a space after every 15 groups
+      // a space after every groupsPerBlock groups, or none at all if it is not positive
       i++;
-      if (i >= 15) {
+      if (groupsPerBlock > 0 && i >= groupsPerBlock) {
         out.append(" ");
         i = 0;
       }
